The device details attached to reports record the network type once, alongside fields such as model and OS version that stay fixed while the app runs. A user who moves from Wi-Fi to mobile data keeps the old value unless everything is collected again. Callers should be able to bring just the network type up to date, in the background, without re-reading the rest. Full collection should behave as it does now.

The background task reads the OS version, network type, channel, device id and app version together and then writes them all to the same DeviceInfo. Most of these cannot change while the process lives, but the network type can change at any moment. ErrorReporter calls collectDeviceInfo right after it constructs its collector, so the network type it reports is probably the one seen at start-up. The only way to correct it is to run the whole collection again, device id and channel lookups included, for the sake of one string.

I want a public refreshNetworkType that queues a task on the same executor and sets only that field. Asking callers to repeat collectDeviceInfo would work, but it rewrites five values that have not moved. Letting callers set the network type on the object themselves would spread the provider call and the "-1" rule into other classes. A listener for connectivity changes would need registration and a lifecycle, which is far more than this class takes on. An explicit refresh leaves the moment to the caller, who knows when a report is about to matter.

The read and its fallback then have two users, so I move both into one private helper, readNetworkType, which returns either the provider's answer or "-1" when that is empty or null. The full collection calls it at the point where it reads the network type today, before the channel and device id, so the order of lookups stays the same. The setter there no longer needs its own check, because the helper has already applied it.

Suppose the provider answers "wifi" during collection and "4g" later. Today the object goes on holding "wifi" until a full collection runs; with the refresh it holds "4g" once the queued task has run, and the model and OS version are untouched. If the provider returns an empty string, full collection stores "-1" both now and afterwards, and the refresh stores "-1" as well. I prefer that to keeping the last good value, since an outdated network type would look like a current one.

If the refresh is called before any collection, there is no object to update, so it hands over to collectDeviceInfo, which reads the network type anyway. The refresh is asynchronous, so a caller that reads the object straight afterwards may still see the earlier value, and the method comment should say so. If the executor runs tasks in parallel, a refresh queued right behind a collection could finish first; both values would be moments apart, so I accept that. A test should pin down that a refresh changes only the network type, that an empty answer becomes "-1", and that a refresh on a new collector fills every field. Having the reporting code call it is a separate step.

@@ -45,9 +45,7 @@
                 String deviceModel = Build.MODEL;
                 DeviceInfoProvider.getInstance();
                 String deviceOsVersion = Build.VERSION.RELEASE;
-                // Network type is read against the activity returned by
-                // HomeActivity.getActivity().
-                String networkType = DeviceInfoProvider.getInstance().getNetworkType(HomeActivity.getActivity());
+                String networkType = readNetworkType();
                 String channel = ChannelHelper.getChannel();
                 String deviceId = com.android.zhuishushenqi.deviceinfo.DeviceInfo.getDeviceId();
                 String appVersion = AppHelper.getVersionName();
@@ -56,10 +54,37 @@
                 DeviceInfoCollector.this.deviceInfo.setChannel(TextUtils.isEmpty(channel) ? "-1" : channel);
                 DeviceInfoCollector.this.deviceInfo.setDeviceId(TextUtils.isEmpty(deviceId) ? "-1" : deviceId);
                 DeviceInfoCollector.this.deviceInfo.setDeviceModel(TextUtils.isEmpty(deviceModel) ? "-1" : deviceModel);
-                DeviceInfoCollector.this.deviceInfo.setNetworkType(TextUtils.isEmpty(networkType) ? "-1" : networkType);
+                DeviceInfoCollector.this.deviceInfo.setNetworkType(networkType);
                 DeviceInfoCollector.this.deviceInfo.setOsVersion(TextUtils.isEmpty(deviceOsVersion) ? "-1" : deviceOsVersion);
                 DeviceInfoCollector.this.deviceInfo.setAppVersion(appVersion);
             }
         });
     }
+
+    /**
+     * Re-reads only the network type, the one field that can change while the app is running.
+     * The update runs on the shared executor, so getDeviceInfo can still show the previous value
+     * right after this call. Before the first collectDeviceInfo call this does a full collection.
+     */
+    public void refreshNetworkType() {
+        if (deviceInfo == null) {
+            collectDeviceInfo();
+            return;
+        }
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfoCollector.this.deviceInfo.setNetworkType(readNetworkType());
+            }
+        });
+    }
+
+    /**
+     * Reads the network type against the activity returned by HomeActivity.getActivity(), with
+     * "-1" in place of an empty or null value.
+     */
+    private static String readNetworkType() {
+        String networkType = DeviceInfoProvider.getInstance().getNetworkType(HomeActivity.getActivity());
+        return TextUtils.isEmpty(networkType) ? "-1" : networkType;
+    }
 }
